Timestamp always works in the device's default time zone. Nothing lets a caller ask for another one, so the same moment comes out as a different date or clock time on two devices, and text from different places is hard to compare. Let callers choose a time zone when they create a Timestamp, whether it starts at the current time or at a count of epoch seconds. The choice should hold for the date, the timestamp and the file stamp, and should survive a refresh. Anyone who chooses no zone must get exactly what they get today.

Every calendar this class makes comes from Calendar.getInstance() with no argument: the one for the current time, the one for epoch seconds, the one refresh stores and the one getFormatFileStamp takes for itself. That call uses the platform's default zone. formatDate goes through SimpleDateFormat.getDateInstance(), and that format also carries the default zone. So the zone is decided in several places, always the same way, and a caller has no say in any of them.

That matters because the class turns an instant into text for people to read. Take 1700000000 seconds, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, formatDate gives 14 November in the locale's style. On a device nine hours ahead, the same instant falls at 07:13:20 on the 15th, and the present code prints 15 November. Both are right locally, but the two texts no longer look like the same moment, and there is no way to ask for one common zone.

The obvious smaller step is to hand the zone only to the calendar at construction. That is not enough. refresh throws the stored calendar away and puts a new default one in its place, so the zone would be lost on the first refresh. One caller refreshes its instance and then reads getFormatTimestamp for every line it builds, so it would never see the chosen zone at all. The zone therefore has to live in the object beside the calendar, and refresh has to build the new calendar from it.

I also considered a setter, or a zone argument on each formatting method. A setter would leave open whether a calendar already stored should move to the new zone, and an argument on each method would let one instance answer in two zones by accident. Choosing at construction and keeping the zone in a final field avoids both questions. It fits the way the class is already used: pick a starting point, then ask for text. So there are two more public constructors, one taking a TimeZone and one taking seconds and a TimeZone, matching the two starting points that exist.

The default needs care. It is tempting to store TimeZone.getDefault() when no zone is given and treat both cases alike, but that would change behaviour. Today a long-lived instance picks up a new device zone at its next refresh, because Calendar.getInstance() looks the default up each time. A default frozen at construction would keep the old zone for the life of the object. I therefore store null for no choice and let the calendar helper call the no-argument getInstance() in that case, so the lookup happens exactly when it does now. The new constructors accept null with the same meaning, and their comments say so.

formatDate needs its own handling. It takes only the milliseconds out of the stored calendar, and milliseconds carry no zone. A calendar built in UTC would change nothing there: with the nine-hour device above, the date would still read 15 November. The DateFormat has to be given the zone before it formats. I do that only when a zone was chosen, so without one the format keeps the default it was created with. With UTC chosen, the same 1700000000 gives 14 November on that device.

Zero seconds shows the same thing from the other side. On a device in New York, the present formatDate gives 31 December 1969, since the epoch falls on the evening before in that zone. With UTC chosen it gives 1 January 1970. With no zone chosen it still gives 31 December 1969, as it must.

getFormatFileStamp ignores the stored calendar on purpose and takes a fresh one each call. That stays, but the fresh one now comes from the same helper with the stored zone, so a file stamp and a timestamp from one instance agree on the zone. The remaining formatting methods read the stored calendar, as the comment on that field says, so getFormatTimestamp should follow the zone once the calendar is built in it.

Existing callers keep their constructors. A call with a single int still resolves to the seconds constructor, because a TimeZone parameter cannot take a number, and the no-argument form passes null through. None of the texts gains a zone marker: adding one would alter the layout for everybody, and a caller who picks a zone knows which one it is.

A test should set the default zone to one well away from UTC and restore it afterwards. With 1700000000 and UTC chosen, formatDate should match a date format explicitly set to UTC, and without a zone it should match a plain one. The timestamp's hour should be 22 in UTC. Two further cases pin the weak spots: after refresh, an instance with a chosen zone still reports that zone's time, and an instance without one follows a default that changed between construction and refresh.

@@ -2,14 +2,17 @@
  * Wraps a Calendar and formats it as a locale date, or as a zero-padded timestamp with
  * milliseconds. It can start at the current time or at a count of epoch seconds, and refresh
  * resets it to now. getFormatFileStamp ignores the stored calendar and always formats the current
- * time.
+ * time. All of them work in the device's time zone unless a zone is given on construction, and
+ * that zone is kept across refresh.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,19 +23,24 @@
      */
     private Calendar calendar;
 
-    private Timestamp(Calendar calendar2) {
+    /**
+     * The zone chosen on construction, or null to follow the device. Null is kept as it is, not
+     * replaced by the current default, so that refresh picks up a change of the device's zone.
+     */
+    private final TimeZone zone;
+
+    private Timestamp(Calendar calendar2, TimeZone zone2) {
         this.calendar = calendar2;
+        this.zone = zone2;
     }
 
     public final void refresh() {
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "getInstance()");
-        this.calendar = instance;
+        this.calendar = currentCalendar(this.zone);
     }
 
     public final String getFormatFileStamp() {
         // A new calendar is taken on each call, so refresh has no effect on this stamp.
-        Calendar now = Calendar.getInstance();
+        Calendar now = currentCalendar(this.zone);
         int day = now.get(5);
         // Calendar months start at 0, so 1 is added to get 1 to 12.
         int month = now.get(2) + 1;
@@ -49,7 +57,12 @@
     public final String formatDate() {
         long ms = this.calendar.getTimeInMillis();
         // Uses the default date format, so the output follows the device locale.
-        String format = SimpleDateFormat.getDateInstance().format(new Date(ms));
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        // The milliseconds carry no zone, so a chosen zone has to be given to the format as well.
+        if (this.zone != null) {
+            dateFormat.setTimeZone(this.zone);
+        }
+        String format = dateFormat.format(new Date(ms));
         Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(Date(ms))");
         return format;
     }
@@ -64,21 +77,31 @@
     }
 
     public Timestamp() {
-        this(currentCalendar());
+        this(currentCalendar(null), null);
+    }
+
+    /** Starts at the current time, in the given zone. A null zone follows the device. */
+    public Timestamp(TimeZone zone) {
+        this(currentCalendar(zone), zone);
     }
 
     public Timestamp(int seconds) {
-        this(calendarAt(seconds));
+        this(calendarAt(seconds, null), null);
     }
 
-    private static final Calendar currentCalendar() {
-        Calendar instance = Calendar.getInstance();
+    /** Starts at a count of epoch seconds, in the given zone. A null zone follows the device. */
+    public Timestamp(int seconds, TimeZone zone) {
+        this(calendarAt(seconds, zone), zone);
+    }
+
+    private static final Calendar currentCalendar(TimeZone zone) {
+        Calendar instance = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         Intrinsics.checkExpressionValueIsNotNull(instance, "getInstance()");
         return instance;
     }
 
-    private static final Calendar calendarAt(int seconds) {
-        Calendar calendar = Calendar.getInstance();
+    private static final Calendar calendarAt(int seconds, TimeZone zone) {
+        Calendar calendar = currentCalendar(zone);
         // The seconds are widened to long before multiplying by 1000, so large int values do not
         // overflow.
         calendar.setTimeInMillis(((long) seconds) * 1000);
